The game tests check each behaviour only along its first, simplest path. Hardware keys are tried only to the right, and only for one step. The guard is never shown coming back after it is beaten. Poison is checked for a single turn. Item stacks are only taken one at a time. The text wrapping, the Random bounds and the fixed seed get no edge cases. The header promises that runs repeat, yet nothing checks that. I want these paths covered as well, so that a regression in walking, blocking, ticking, wrapping or seeding fails a test.

The test class drives the real game thread, so every behaviour it pins down is a real promise about the game. Right now most tests stop after their first observation. The first test sends one hardware DPAD_RIGHT, down and up through KeyHandler.handleKey, calls awaitInput and checks x() is 5. Nothing sends a left key. Nothing checks that steps accumulate, or that the left end of the map holds the player. The down-and-up pair is also spelled out inline. Any further hardware key would repeat two long KeyEvent constructions plus the awaitInput.

I start with a small private helper next to showing(). It takes a key code, sends ACTION_DOWN and ACTION_UP through handleKey, and then calls awaitInput. It declares throws Exception like the tests that call it. The first test then uses it for two rights and three lefts. One step is 5 pixels, which the existing comment already states. So two rights give 5 then 10, two lefts bring the player back to 5 and 0, and a third left at 0 must leave x() at 0. The existing check that state is 4 after the first right stays where it is. I do not assert the state after walking left, because nothing in these lines says what that state should be. The comment about calling awaitInput explicitly becomes false once the helper does it, so I reword it to say the helper waits.

The guard test sets flag 158 and acquires item 90. It then reaches 150 and stops there. It never shows that the way back is clear. It also never shows that the guard's blocking depends on the flag, as opposed to the walk somehow having moved him. I add a walk back to 0 with the flag still set and the token still held. walkTo stops within 4 pixels, so the check is x() <= 4, the same bound style the scrolling test uses for 24. Then I clear flag 158 with Tiles.setFlag, the same way it was set.

After clearing the flag, I do not walk right again on the loaded map. Whether a beaten guard is taken off the map when it loads or checked at every step is not something I can rely on here. So I reload map 3 with loadMap, setPosition(0, 4) and scrollTo(0), which is exactly the sequence the test already opens with, and walk to 150 again. With the flag cleared, the walk should stop exactly where it first stopped, at atGuard. Both walks start at 0 and move in 5-pixel steps, so the stopping position is the same pixel, and assertEquals(atGuard, x()) is exact. The time test shows ticks resetting flag 8 to 0. That is the reason a cleared flag matters: it is how beaten people come back.

The time test checks poison with poisonTurns = 1. One pass of four ticks holds hp and drops the count to 0, and the next pass regenerates. A single turn cannot tell "one turn per pass" apart from "poison lasts exactly one pass whatever the count". I continue the same test after the existing checks. At that point 148 + 4 + 4 = 156 ticks have run, a multiple of four, so the next tick starts a fresh pass, as the existing part relies on. I set poisonTurns to 2 and hp back to 10. For each of two passes, hp must stay 10, and poisonTurns must read 1 after the first pass and 0 after the second, so the check is 1 - pass. One more pass of four ticks must raise hp above 10.

Worked through: under the present lines a bug that cleared all poison after one pass would still pass the test. Under the new lines the first pass would leave poisonTurns at 0 instead of 1 and fail.

The wrap test covers a thirteen-character line at width 146, some embedded newlines and trailing empty lines. It does not cover the boundary itself. Twelve characters must stay one entry with no empty second line. Twenty-four must give exactly two full lines of twelve. Twenty-five must give three, the last holding one character. A string made only of newlines must give no entries at all, which follows from the rule already stated that trailing empty lines give no entries. For example, wrap of "一二三四五六七八九十一二" at 146 must be a one-element list holding that same string. An off-by-one in the width check would instead split it into eleven and one.

Random's test checks bounds only. I add nextInt(1), which must always be 0 inside the loop. I also record which of the three values nextInt(3) produced over the 200 draws and assert that all three appeared. A generator stuck on one value would otherwise pass every bound check. The chance that a fair draw misses a value in 200 tries is about 3 times (2/3) to the 200th, far below anything that matters. Next to clamp(9, 0, 5) I add clamp from below, -2 giving 0, and a value already inside, 3 giving 3. I also add replaceWord with no occurrence of "SW", which must return the text unchanged.

The header comment says start seeds Random with a fixed seed so runs repeat, but no test checks it. I add a test that calls start, then stop so no game thread draws numbers during the check, and then takes twenty draws of nextInt(1000). It then calls start and stop again and takes twenty more, and the two sequences must match. Both runs reach the same waiting point through the same name prompt. So whatever numbers the game itself uses before it waits are used identically in both runs. The sequences are compared through Arrays.toString with assertEquals. That avoids a new import for assertArrayEquals, and on failure it still prints both sequences. A small private helper collects the draws into an int array.

Using stop before drawing matters. If the game thread were still running, a tick or map action could consume a number between my draws, and the test would fail for reasons that have nothing to do with the seed. The teardown still calls stop after the test, and stopping an already stopped game is what several existing tests already do.

The item test takes a stack of two apart one at a time. It never takes the whole stack in one removeItem(i, 2) call. It also never shows that acquiring again after a row is gone starts a fresh row counting 1, rather than reviving an old count. I add that sequence before item 73 is acquired. Acquire 6 twice, remove both with one call, check findItem(6, 1) is -1, acquire 6 once more, and check column 2 of its row is 1 and findItem(6, 2) is -1. At the end I remove that last one, so the inventory is empty of item 6 again. That keeps the closing loop's limit, which fails before id 40, measuring the same capacity as before.

What stays the same: every existing assertion keeps its value and bound. The new checks only extend the tests after or around what is already asserted. The tests still start from start or a freshly built PlayerState, so the shared static state is handled as the header describes.

@@ -47,21 +47,50 @@
         return Arrays.toString(game.getStackTrace()).contains("Messages.show");
     }
 
+    /**
+     * Sends a hardware key down and up through handleKey, the way a device delivers it, instead
+     * of GameDriver.press, and waits until the game waits again.
+     */
+    private static void hardwareKey(int code) throws Exception {
+        KeyHandler.handleKey(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        KeyHandler.handleKey(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+        awaitInput();
+    }
+
+    /**
+     * Draws count numbers below 1000 from Random, for comparing two runs.
+     */
+    private static int[] draws(int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Random.nextInt(1000);
+        }
+        return values;
+    }
+
     @Test
     public void aNewCharacterStandsInTheFirstMapAndHardwareKeysWalk() throws Exception {
         start("阿青");
         assertEquals("阿青", GameState.player.name);
         assertEquals(0, GameState.Panel.getMapId());
         assertEquals(0, x());
-        // A hardware key goes down and up through handleKey instead of GameDriver.press, so the
-        // test has to call awaitInput itself.
-        KeyHandler.handleKey(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        KeyHandler.handleKey(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-        awaitInput();
+        // A hardware key goes down and up through handleKey instead of GameDriver.press, so
+        // hardwareKey waits for the game itself.
+        hardwareKey(KeyEvent.KEYCODE_DPAD_RIGHT);
         // One step moves 5 pixels, from 0 to 5, so walkTo's tolerance of 4 is always within a
         // single step.
         assertEquals(5, x());
         assertEquals(4, GameState.Panel.getState());
+        // Steps add up, and the left key walks them back one at a time.
+        hardwareKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(10, x());
+        hardwareKey(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(5, x());
+        hardwareKey(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, x());
+        // The map's left end holds the player at 0.
+        hardwareKey(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, x());
     }
 
     @Test
@@ -108,6 +137,17 @@
         GameState.player.acquire(90);
         walkTo(150);
         assertEquals(150, x(), 4);
+        // The way back passes the gate with the token still held and the beaten guard's spot.
+        walkTo(0);
+        assertTrue(x() <= 4);
+        // With flag 158 cleared, as ticks clear flag 8, the guard blocks a fresh walk from the
+        // map's left end at the same spot as the first time.
+        Tiles.setFlag(158, (byte) 0);
+        GameState.Panel.loadMap(3);
+        GameState.Panel.setPosition(0, 4);
+        GameState.Panel.scrollTo(0);
+        walkTo(150);
+        assertEquals(atGuard, x());
     }
 
     @Test
@@ -194,6 +234,20 @@
             Ticker.tick();
         }
         assertTrue(p.hp > hp);
+        // Two turns hold regeneration back for two passes, one turn going with each.
+        p.poisonTurns = 2;
+        hp = p.hp = 10;
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < 4; i++) {
+                Ticker.tick();
+            }
+            assertEquals(hp, p.hp);
+            assertEquals(1 - pass, p.poisonTurns);
+        }
+        for (int i = 0; i < 4; i++) {
+            Ticker.tick();
+        }
+        assertTrue(p.hp > hp);
     }
 
     @Test
@@ -203,6 +257,15 @@
         // newline starts a line, and the trailing empty lines give no entries.
         assertEquals(Arrays.asList("一二三四五六七八九十一二", "三", "四"),
                 Messages.wrap("一二三四五六七八九十一二三\n四\n\n", 146));
+        // Exactly twelve fill one line without an empty one after it, twenty-four fill two and
+        // twenty-five spill one into a third. Newlines alone give no entries.
+        assertEquals(Arrays.asList("一二三四五六七八九十一二"),
+                Messages.wrap("一二三四五六七八九十一二", 146));
+        assertEquals(Arrays.asList("一二三四五六七八九十一二", "一二三四五六七八九十一二"),
+                Messages.wrap("一二三四五六七八九十一二一二三四五六七八九十一二", 146));
+        assertEquals(Arrays.asList("一二三四五六七八九十一二", "一二三四五六七八九十一二", "三"),
+                Messages.wrap("一二三四五六七八九十一二一二三四五六七八九十一二三", 146));
+        assertTrue(Messages.wrap("\n\n", 146).isEmpty());
         // The box runs on its own thread. KeyHandler is activated again because stop cleared it,
         // and GameDriver.game points at the box so awaitInput reads the box's stack.
         Thread box = new Thread(() -> Messages.show("1\n2\n3\n4\n5\n6\n7"));
@@ -224,16 +287,36 @@
         // A bound of zero or below yields 0 instead of an error.
         assertEquals(0, Random.nextInt(0));
         assertEquals(0, Random.nextInt(-3));
+        boolean[] seen = new boolean[3];
         for (int i = 0; i < 200; i++) {
             int n = Random.nextInt(3);
             assertTrue(n >= 0 && n < 3);
+            seen[n] = true;
+            assertEquals(0, Random.nextInt(1));
             assertFalse(Random.chance(0));
             assertTrue(Random.chance(100));
             assertTrue(Random.bonus(4) <= 4);
         }
+        // In 200 draws every value below the bound turns up.
+        assertTrue(seen[0] && seen[1] && seen[2]);
         assertEquals(0, Random.bonus(0));
         assertEquals(5, Random.clamp(9, 0, 5));
+        assertEquals(0, Random.clamp(-2, 0, 5));
+        assertEquals(3, Random.clamp(3, 0, 5));
         assertEquals("考的是刀", Random.replaceWord("考的是SW", "SW", "刀"));
+        // Text without the word comes back as it was.
+        assertEquals("考的是枪", Random.replaceWord("考的是枪", "SW", "刀"));
+    }
+
+    @Test
+    public void startSeedsRandomSoRunsRepeat() throws Exception {
+        // The game thread is stopped before drawing so that only this test takes numbers.
+        start("阿青");
+        stop();
+        int[] first = draws(20);
+        start("阿青");
+        stop();
+        assertEquals(Arrays.toString(first), Arrays.toString(draws(20)));
     }
 
     @Test
@@ -252,6 +335,18 @@
         assertEquals(1, p.items[i][2]);
         // Taking the last one removes the row, so findItem finds nothing.
         p.removeItem(i, 1);
+        assertEquals(-1, p.findItem(6, 1));
+        // A whole stack of two goes in one call, and a later acquire starts a fresh row at 1.
+        assertTrue(p.acquire(6));
+        assertTrue(p.acquire(6));
+        p.removeItem(p.findItem(6, 2), 2);
+        assertEquals(-1, p.findItem(6, 1));
+        assertTrue(p.acquire(6));
+        int fresh = p.findItem(6, 1);
+        assertEquals(1, p.items[fresh][2]);
+        assertEquals(-1, p.findItem(6, 2));
+        // It is taken again so the capacity loop below starts from the same inventory.
+        p.removeItem(fresh, 1);
         assertEquals(-1, p.findItem(6, 1));
         p.acquire(73);
         // Armour goes into the equipment slot named by column 1 of its NameTable entry.
